The quoted-message preview above the chat input can get stuck or vanish when its slide animations overlap. If the quote is sent or cancelled while the preview is still sliding in, the message is cleared but the preview stays on screen. If a new quote is picked while the old one is sliding out, the old animation ends up hiding the new preview. After the preview is hidden without animation, the next animated show does not slide in. Overlapping shows, dismissals and hides should always leave the preview visible or gone, matching the quote state.

The preview tracks its slide state with three flags: shown, showing and hiding. animateIn refuses to run when shown or showing is set. animateOut refuses to run unless shown is set and hiding is not. Each animation drives the bottom margin of the view held in the container field, and both animations read that field inside their update callbacks and in a start or end callback rather than holding on to the view they started with. The onAnimationCancel callbacks are empty, and nothing ever cancels an animator.

The first gap is in animateOut's guard, `if (!shown || hiding)`. While animateIn is running, shown is still false, so dismiss() does nothing. consumeReplyJson and buildExtras clear replyMessage and then call dismiss(), so a send or cancel tap during the first 200 ms leaves the preview fully on screen with no quote behind it. The slide-in then finishes and sets shown to true, and the preview stays up until something else calls dismiss again.

The second gap comes from reading the container field lazily. updatePreview removes all views and inflates a new layout, which reassigns container. If an animateOut is still running at that moment, its update listener keeps writing bottomMargin into the new container, and its onAnimationEnd sets the new container to GONE. Meanwhile shown is still true, because only the end callback clears it, so the animateIn that showAnimated calls right after updatePreview returns early. The user picks a new message to quote and sees the preview slide away and disappear, while replyMessage holds the new quote.

The third gap is in hide(). It removes the views without touching the flags. Once a preview has been shown, shown stays true after hide(), so the next showAnimated skips the slide-in and the new preview just appears in place.

The fix I want has four parts. There is a single reference to the running slide animator. Every animation captures the view it was started on in a final local. Cancellation is handled explicitly, so the flags always describe the newest container. animateOut can also reverse a slide-in that is still running. I hold the animator in a new private field and add a small cancelSlideAnimation helper. The helper nulls the field before calling cancel(), so the cancelled animator's end callback cannot clear a newer reference.

One detail of ValueAnimator matters here. cancel() calls onAnimationCancel and then onAnimationEnd as well. If the end callbacks kept their current bodies, a cancelled slide-in would still set shown to true, and a cancelled slide-out would still set its view to GONE. So each listener gets a private cancelled field. onAnimationCancel sets it and clears the flag for its own direction. onAnimationEnd first drops slideAnimator if it still points at this animation, and returns early when cancelled is set. For a cancelled slide-out I also clear shown. The only callers that cancel a slide-out are updatePreview and hide, and both replace or remove the container, so the preview no longer counts as shown.

updatePreview calls cancelSlideAnimation just before removeAllViews. After that, a pending slide-out leaves shown false, so showAnimated's animateIn slides the fresh container in from -height to 0. A pending slide-in leaves shown false as well, and animateIn simply starts over on the new container. hide() cancels too and sets shown to false, which makes the next showAnimated slide in again. Its doc comment currently says it leaves the flags alone, so I rewrite it. In the message list, bubble holders call showReply and hide. showReply never sets shown, and a bubble never animates, so hide's extra state reset does nothing on that path.

For animateOut during a slide-in, I considered two options. One is to wait for the slide-in to end and then chain a slide-out. That would need a pending flag and would still show the preview fully for a moment after the quote is gone. The other is to start the slide-out from wherever the slide-in has reached, and I choose that one. animateOut now returns early only when hiding is set or when neither shown nor showing is set. When showing is set, it reads the current factor from the target's bottomMargin, cancels the slide-in and animates from that factor to 1. To read the factor back cleanly, I move the margin arithmetic the two update listeners share into applySlideFactor, and add currentSlideFactor as its inverse. currentSlideFactor clamps the result to 0..1 and returns 0 if the height is not positive or the layout params are not FrameLayout.LayoutParams. The update listeners keep their try/catch, so a bad layout param cast is still only printed.

I also set showing or hiding, and slideAnimator, just before start() instead of in onAnimationStart. This keeps the flags consistent even if a cancel arrives before any start callback. onAnimationStart for the slide-in still makes its target visible. animateIn's guard stays `shown || showing`. It is only reached through showAnimated right after updatePreview, which has already cancelled any slide, so hiding cannot be set there and animateIn needs no cancel of its own.

Here is a concrete case. Take a reply_preview_view_height of 48 px and a dismiss() call about 100 ms into a slide-in. The default interpolator puts the animated value at 0.5 there, so the margin is -24. Today animateOut returns at once, the slide-in finishes at margin 0, and the preview stays visible with replyMessage null. With the change, currentSlideFactor reads -(-24)/48 = 0.5. The slide-in is cancelled and shown stays false. The slide-out then runs from 0.5 to 1, moving the margin from -24 to -48, and finally sets the container to GONE with shown and hiding both false.

A second case: showAnimated is called while a slide-out is at margin -30. Today updatePreview inflates a new container at margin 0. animateIn returns because shown is still true. The old animator then keeps moving the new container toward -48 and sets it GONE, so the newly quoted message is invisible. With the change, updatePreview cancels the slide-out, which clears shown and hiding. The old animator only ever touched the old, now detached view. animateIn then slides the new container from -48 to 0 and sets shown to true.

Some edge cases still need thought. A second dismiss() during the slide-out hits the hiding guard as before. dismiss() with nothing shown or showing is still a no-op, so consumeReplyJson on an idle view behaves as it does now. A slide-in that runs to completion behaves exactly as today: shown becomes true and showing becomes false. I rewrite the comments on the flags and on animateIn and animateOut, because the current wording promises that animateOut does nothing during a slide-in.

A test with paused or manually advanced animators should pin down four behaviours. dismiss() during a slide-in ends with the container GONE and shown false. showAnimated during a slide-out ends with the new container VISIBLE at margin 0 and shown true. showAnimated after hide() starts a slide-in rather than appearing in place. A cancelled slide-in never leaves shown true.

@@ -90,13 +90,20 @@
     private boolean replyInChatPanel;
 
     /**
-     * shown is true from the end of animateIn to the end of animateOut; showing and hiding are
-     * true only while the matching animation runs. Together they make repeated animateIn or
-     * animateOut calls no-ops.
+     * shown is true from the end of animateIn until animateOut ends or is cancelled, or hide
+     * runs; showing and hiding are true only while the matching animation runs. Repeated
+     * animateIn or animateOut calls are no-ops, but animateOut during animateIn reverses the
+     * slide from where it has got to.
      */
     private boolean shown;
     private boolean showing;
     private boolean hiding;
+
+    /**
+     * The slide animation currently running, or null. Only one runs at a time; starting a
+     * slide-out, rebuilding the preview or hiding it cancels the running one first.
+     */
+    private ValueAnimator slideAnimator;
 
     public void setOnViewListener(PreviewListener listener) {
         this.listener = listener;
@@ -529,6 +536,10 @@
         ImageLoader2 imageLoader = ServiceLocator.getImageLoader(getContext().getApplicationContext());
         imageLoader.into(imageTarget);
 
+        // A slide still running belongs to the container about to be removed; stop it so its
+        // callbacks cannot leave the flags stale for the new container.
+        cancelSlideAnimation();
+
         removeAllViews();
         setVisibility(View.VISIBLE);
 
@@ -540,11 +551,14 @@
     }
 
     /**
-     * Removes the views at once with no animation and without touching shown, showing or hiding.
+     * Removes the views at once with no animation. A slide still running is stopped and the
+     * preview no longer counts as shown, so a later showAnimated slides it in again.
      */
     public void hide() {
+        cancelSlideAnimation();
         removeAllViews();
         setVisibility(View.GONE);
+        shown = false;
     }
 
     public void dismiss() {
@@ -554,13 +568,15 @@
     /**
      * Slides the container in by animating a factor from 1 to 0 over 200 ms. The bottom margin is
      * minus that factor times reply_preview_view_height, so for a height of 48 px it moves from
-     * -48 to 0. Ignored while already shown or showing.
+     * -48 to 0. Ignored while already shown or showing. Only the container present when it starts
+     * is moved, so a later updatePreview cannot have its fresh container shifted.
      */
     private void animateIn() {
         if (shown || showing) {
             return;
         }
 
+        final View target = container;
         ValueAnimator animator = new ValueAnimator();
         animator.setFloatValues(1.0F, 0.0F);
         animator.setDuration(200);
@@ -568,33 +584,38 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
-                    float degree = (Float) animation.getAnimatedValue();
-                    final int margin = (int) (-degree * getContext().getResources().getDimensionPixelSize(R.dimen.reply_preview_view_height));
-
-                    LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    layoutParams.bottomMargin = margin;
-                    container.requestLayout();
+                    applySlideFactor(target, (Float) animation.getAnimatedValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                showing = true;
-                container.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // cancel() also ends the animation; a cancelled slide-in must not mark the
+                // preview as shown.
+                if (cancelled) {
+                    return;
+                }
                 shown = true;
                 showing = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                showing = false;
             }
 
             @Override
@@ -602,55 +623,70 @@
 
             }
         });
-        animator.setTarget(container);
+        animator.setTarget(target);
+        // Set before start so a cancel that comes before the start callback finds them consistent.
+        showing = true;
+        slideAnimator = animator;
         animator.start();
     }
 
     /**
-     * Reverse of animateIn: the factor runs 0 to 1, the margin goes from 0 to minus the height,
-     * and the container is set GONE at the end. Returns early unless the preview is fully shown,
-     * so calls during animateIn or while hidden do nothing.
+     * Reverse of animateIn: the factor normally runs 0 to 1, the margin goes from 0 to minus the
+     * height, and the container is set GONE at the end. While animateIn is still running, that
+     * slide is stopped and this one starts from the factor it had reached, so the preview does not
+     * stay on screen after the quote has been used. Ignored while hiding or while nothing is shown.
      */
     private void animateOut() {
-        if (!shown || hiding) {
+        if (hiding || (!shown && !showing)) {
             return;
         }
 
+        final View target = container;
+        final float startFactor = showing ? currentSlideFactor(target) : 0.0F;
+        cancelSlideAnimation();
+
         ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(0.0F, 1.0F);
+        animator.setFloatValues(startFactor, 1.0F);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
-                    float degree = (Float) animation.getAnimatedValue();
-                    final int margin = (int) (-degree * getContext().getResources().getDimensionPixelSize(R.dimen.reply_preview_view_height));
-
-                    LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    layoutParams.bottomMargin = margin;
-                    container.requestLayout();
+                    applySlideFactor(target, (Float) animation.getAnimatedValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                hiding = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 shown = false;
                 hiding = false;
 
-                container.setVisibility(View.GONE);
+                target.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Stopped by updatePreview or hide, which replace or remove this container; the
+                // preview no longer counts as shown.
+                cancelled = true;
+                shown = false;
+                hiding = false;
             }
 
             @Override
@@ -658,8 +694,47 @@
 
             }
         });
-        animator.setTarget(container);
+        animator.setTarget(target);
+        // Set before start so a cancel that comes before the start callback finds them consistent.
+        hiding = true;
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any. Its cancel callback clears showing or hiding; a stopped
+     * slide-out also clears shown.
+     */
+    private void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets target's bottom margin to minus factor times reply_preview_view_height; 0 is fully in
+     * and 1 fully out.
+     */
+    private void applySlideFactor(View target, float factor) {
+        final int margin = (int) (-factor * getContext().getResources().getDimensionPixelSize(R.dimen.reply_preview_view_height));
+
+        LayoutParams layoutParams = (FrameLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        target.requestLayout();
+    }
+
+    /**
+     * Reads back the factor applySlideFactor last set on target, clamped to 0..1.
+     */
+    private float currentSlideFactor(View target) {
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen.reply_preview_view_height);
+        if (height <= 0 || !(target.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return 0.0F;
+        }
+        float factor = -((FrameLayout.LayoutParams) target.getLayoutParams()).bottomMargin / (float) height;
+        return Math.max(0.0F, Math.min(1.0F, factor));
     }
 
     /**
